On the discovery page, the adapter hands out a menu entry from getItem only for users of type "1010". For every other user type, getItem returns null for every position, even the separator row. Click handling therefore cannot ask the adapter what a row is, whether it is a separator, or which label and icon it shows. It has to know the fixed array layout itself.

Both modes should expose their rows the same way. The fixed menu should yield real entries with name, icon and separator flag. It should look exactly as it does today.

The adapter works in two modes that share almost nothing. For type "1010" the constructor fills `lists` with `Assistant` objects, and `getCount`, `getItem` and `getView` all read that list. For any other type, `lists` stays empty. `getCount` returns `mParents.length`, `getItem` returns null, and `getView` reads `mParents[position]` and `mpIcon[position]` directly. It even has its own rules for separators and divider lines, keyed on the label strings.

The gap is in `getItem`. A list click handler normally calls `getItem(position)` to learn what was tapped. In the fixed mode that call gives null for all ten rows. The handler gets no name, no icon and no way to tell the "gray" row at position 5 apart from a real entry. The only way around it is to copy the index layout of `mParents` into the caller. That breaks silently whenever someone reorders the array.

I want the fixed mode to produce the same kind of row objects as the role-based mode. `getItem` should return an `Assistant` in both modes. The fixed rows carry the label and icon from the parallel arrays, and the separator is flagged with `isGray` rather than spelled as the literal "gray". The fixed labels come with no target activity names, so `getActivity` stays null for those rows. A click handler still has to decide what to open, but it can now decide on real data instead of raw positions.

The simplest way is to build the fixed rows in the constructor as an else branch of the existing `type.equals("1010")` test. I walk `mParents` by index and create one `Assistant` per element. When the label is "gray" I mark it as a separator and leave name and icon unset. Otherwise I copy `mParents[i]` and `mpIcon[i]` into it. The separator's icon stays 0, which matches the 0 in `mpIcon` at that index. `getView` already calls `setBackgroundResource` with that 0 today, so the separator's icon handling does not change.

Another option is to leave the constructor alone and build a throwaway `Assistant` inside `getItem` on each call. I reject it. It would allocate on every lookup, and it would keep the two rendering paths in `getView` apart. The divider logic would still exist twice: once as the `isLineShow` flag for role rows and once as a hard-coded test for "同学圈" and "育儿知识". Building the list once lets `getCount`, `getItem` and `getView` drop their type test and read only `lists`.

The divider rule needs care. Today the fixed branch of `getView` hides `view_line` on exactly two rows, "同学圈" and "育儿知识". The comment explains why: one sits just before the "gray" row and the other is the last element. The constructor's closing loop already marks the row before each separator with `setLineShow(true)`. Applied to the new fixed list, it marks "同学圈" at index 4, because index 5 is gray. It does not mark "育儿知识", since nothing follows it. So I add one more step after that loop: if the list is not empty and its last row is not a separator, mark the last row too.

I have to check that this extra step does not change the role-based mode. There the list always ends with `assistant4`, a separator, so the last row is gray and the new step does nothing. Take the no-permission case. The list is [营养食谱, gray, 育儿知识, gray, gray], and the existing loop marks rows 0, 2 and 3. The new step sees a gray row at index 4 and skips it, so rows 0, 2 and 3 stay the only marked ones. The `last >= 0` check covers an empty list. That cannot happen in either mode today, but it costs nothing and keeps `lists.get(-1)` out of reach.

Now take the fixed mode at positions 0 and 5. At position 0, `getItem` returns null today. Afterwards it returns an `Assistant` with name "宝贝信息", icon `R.drawable.xx`, not gray, lineShow false. `getView` then shows `rr_top`, hides `ll_top` and shows the divider, which is what the label-based branch does now. At position 5, `getItem` returns null today. Afterwards it returns an `Assistant` with `isGray()` true and no name, and `getView` shows `ll_top` and hides `rr_top`, as before.

One visible detail differs on the separator. The old fixed branch wrote the text "gray" into `tv_name` on that row, and the new row has a null name. `tv_name` sits in the layout that is gone for separators, so nothing the user sees changes. The role-based separators already work this way.

`getCount` becomes `lists.size()` in both modes. In the fixed mode that is still ten rows, because the list is built from all ten elements of `mParents`. In "1010" mode it is the same expression as before. `getItemId` keeps returning 0, and the inflation and `HoldView` caching stay as they are.

Several comments become false and must change. The file header says the three methods "all branch on the same type test", and they no longer do. The field comment on `lists` says it is filled "only for type "1010"", which is now wrong. The comment in `getItem` says the fixed mode has no `Assistant` objects. The comment at the divider loop should also describe the new last-row rule. The doc comment on `isLineShow` says it is set only by the constructor's final pass. Since I add a second step right after the loop, I reword it so it still holds.

`mParents` and `mpIcon` stay where they are, as the source for the fixed rows. Their parallel-index comment, with "gray" and icon 0 marking a separator, stays true. `type` is still read once in the constructor and still picks which list gets built. The line saying a change of user type needs a new adapter remains accurate.

The only known caller is the main activity, which constructs the adapter with `this`. It calls no method whose signature changes, and the constructor signature stays the same. Any click handler that checks `getItem` for null in the fixed mode would now receive an object instead. That is the behaviour the task asks for, so I call it out rather than hide it.

A test should pin down a few things. With a type other than "1010", `getCount` is 10. `getItem(5)` is gray and `getItem(0)` carries "宝贝信息". `isLineShow()` is true exactly at positions 4 and 9. With type "1010" and an empty permission array, the list is [营养食谱, gray, 育儿知识, gray, gray] with lineShow set on rows 0, 2 and 3 only. The test should also check that `tec_video_menu_power` is still written as "0" in that case, since that side effect is untouched.

@@ -4,8 +4,9 @@
  * the "RoleMenu" preference and collects each NODE_ID. It then adds an Assistant entry (name,
  * icon, target activity class name) for each granted node, adds a few entries regardless, and
  * inserts gray separator rows between groups. For any other type, the rows come from the fixed
- * parallel arrays mParents and mpIcon. getCount, getItem and getView all branch on the same type
- * test, so the type must stay fixed for the adapter's lifetime.
+ * parallel arrays mParents and mpIcon, turned into the same kind of Assistant rows (without a
+ * target activity). getCount, getItem and getView then read only that list, so both modes expose
+ * their rows alike and the type must stay fixed for the adapter's lifetime.
  */
 package com.example.tongxinyuan.adapter;
 
@@ -33,7 +34,8 @@
  */
 public class WorkAdapter extends BaseAdapter {
     /**
-     * Filled only by the constructor, and only for type "1010".
+     * Filled only by the constructor: from the role menu for type "1010", otherwise from mParents
+     * and mpIcon.
      */
     private ArrayList<Assistant> lists = new ArrayList<Assistant>();
     private String type;
@@ -231,6 +233,19 @@
              Assistant assistant4 = new Assistant();
              assistant4.setGray(true);
              lists.add(assistant4);
+       } else {
+             // Fixed mode: one entry per mParents label, with the "gray" label turned into a
+             // separator row. These entries carry no target activity.
+             for (int i = 0; i < mParents.length; i++) {
+                   Assistant assistant = new Assistant();
+                   if ("gray".equals(mParents[i])) {
+                         assistant.setGray(true);
+                   } else {
+                         assistant.setName(mParents[i]);
+                         assistant.setIcon(mpIcon[i]);
+                   }
+                   lists.add(assistant);
+             }
        }
        
       // Marks the row just before each separator, so its divider line is hidden. With no
@@ -241,6 +256,12 @@
     		  lists.get(i-1).setLineShow(true);
     	  }
       }
+      // A last row that is not a separator also hides its divider. In type "1010" the list always
+      // ends with a separator, so this only marks the last fixed entry.
+      int last = lists.size() - 1;
+      if(last >= 0 && !lists.get(last).isGray()){
+    	  lists.get(last).setLineShow(true);
+      }
         
     }
 
@@ -256,15 +277,14 @@
     }
     @Override
     public int getCount() {
-        // Outside type "1010" the count is always the 10 fixed entries.
-        return type.equals("1010")? lists.size(): mParents.length;
+        // Outside type "1010" the list holds one row per element of mParents.
+        return lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The fixed mode has no Assistant objects, so items there are null.
-        if("1010".equals(type))return lists.get(position);
-        return null;
+        // Both modes return an Assistant; fixed rows have no target activity.
+        return lists.get(position);
     }
 
     @Override
@@ -290,47 +310,24 @@
         } else {
             view = (HoldView) convertView.getTag();
         }
-        if(type.equals("1010")){
-             view.tv_name.setText(lists.get(position).getName());
-            view.img_icon.setBackgroundResource(lists.get(position).getIcon());
-       } else {
-	        view.tv_name.setText(mParents[position]);
-            view.img_icon.setBackgroundResource(mpIcon[position]);
-       }
-
+        Assistant item = lists.get(position);
+        view.tv_name.setText(item.getName());
+        view.img_icon.setBackgroundResource(item.getIcon());
 
           // Separator rows show only ll_top, and normal rows show only rr_top.
-          if(type.equals("1010")){                                  //分割灰色间隔条
-              if (lists.get(position).isGray()) {
-                  view.ll_top.setVisibility(View.VISIBLE);
-                  view.rr_top.setVisibility(View.GONE);
-              } else {
-                  view.ll_top.setVisibility(View.GONE);
-                  view.rr_top.setVisibility(View.VISIBLE);
-              }
-              // A true isLineShow hides the divider; the constructor sets it on rows directly
-              // before a separator.
-              if(lists.get(position).isLineShow){
-            	  view.view_line.setVisibility(View.GONE);
-              }else{
-            	  view.view_line.setVisibility(View.VISIBLE);
-              }
-          }  else {
-              // In the fixed mode, the "gray" label stands for the separator row.
-              if ("gray".equals(mParents[position])) {
-                  view.ll_top.setVisibility(View.VISIBLE);
-                  view.rr_top.setVisibility(View.GONE);
-              } else {
-                  view.ll_top.setVisibility(View.GONE);
-                  view.rr_top.setVisibility(View.VISIBLE);
-              }
-              // These two fixed entries sit just before the "gray" row and at the end of the
-              // array, matching the rule used for role-based rows.
-              if("同学圈".equals(mParents[position]) || "育儿知识".equals(mParents[position])){
-            	  view.view_line.setVisibility(View.GONE);
-              }else{
-            	  view.view_line.setVisibility(View.VISIBLE);  
-              }
+          if (item.isGray()) {                                  //分割灰色间隔条
+              view.ll_top.setVisibility(View.VISIBLE);
+              view.rr_top.setVisibility(View.GONE);
+          } else {
+              view.ll_top.setVisibility(View.GONE);
+              view.rr_top.setVisibility(View.VISIBLE);
+          }
+          // A true isLineShow hides the divider; the constructor sets it on rows directly
+          // before a separator and on a last row that is not a separator.
+          if(item.isLineShow){
+        	  view.view_line.setVisibility(View.GONE);
+          }else{
+        	  view.view_line.setVisibility(View.VISIBLE);
           }
 
         return convertView;
@@ -342,7 +339,7 @@
      */
     public class Assistant {
     	/**
-    	 * Set only by the constructor's final pass; when true, getView hides the row's divider.
+    	 * Set only by the constructor's final passes; when true, getView hides the row's divider.
     	 */
     	private boolean isLineShow;
         private boolean isGray;
